The student attendance summary lists one row per class and section, but it never shows the school as a whole. To know how many students the school has, or how many attended or were absent on the chosen date, a user has to add up every column by hand. This is slow and easy to get wrong for large schools. The table should end with a clearly marked total row that sums each count column over the classes shown. The total row should not be tappable. When there is no data, the table stays empty as it does today.

Today showAttendanceReportTable builds a header row from row_attendance_report and then one row per JSON object returned by getAttendanceInfoSchoolWise. Each row fills seven count cells from the keys total_student, boys_total, girls_total, total_att_student, att_boys_total, att_girls_total and total_absent, using getString. It fills each cell only when the key is present. The class name cell is underlined and opens the detail screen. Nothing sums the counts, so the screen answers "how is class X doing" but not "how is the school doing". That second question is the natural one for a school-wide summary.

I want a closing row that uses the same inflated layout, so its columns line up with the header and the data rows. Its class cell reads "Total" and each count cell holds the sum of that column. I keep the sums in a long array inside showAttendanceReportTable rather than in a field. The table is rebuilt from scratch on every load, because loadAttendanceReportBasedOnAcademicYear calls removeAllViews first. A local array therefore starts at zero for each year or date and cannot carry sums across reloads.

To avoid seven parallel blocks of accumulation code, I add two static arrays. One holds the count keys and the other holds the matching view ids, both in column order. The accumulation is then a short loop over the keys. The total row is a loop over the ids that writes the sums. Both arrays must keep the same order, and a comment above them says so. I considered parsing the text already written into each cell, but that mixes display with data, and a cell with a missing key still shows the layout's default text. Reading the JSON again is cleaner.

For the values I use optLong with a default of 0 instead of getLong. The existing code reads the counts with getString, which suggests the database layer may hand them back as strings. Android's org.json optLong coerces numeric strings such as "30" to 30. A missing key, or a value that is not a number, gives the fallback of 0 instead of throwing. That matches how the row treats a missing key today: the cell keeps its default and the row is still added. So such a row adds nothing to that column's total.

Where the accumulation happens matters. A row whose class_id or sec_id is missing throws at getLong, is caught by the per-row JSONException handler, and never reaches reportTableLayout.addView(tableRow). If I summed at the top of the loop, such a row would count in the totals without appearing in the table. So I add to the totals right before addView(tableRow), and only rows that are actually shown contribute. I also count the shown rows and add the total row only when that count is above zero. If every row was dropped, the table keeps just its header, as it does today, and does not show a row of zeros.

The total row gets its own small method, addTotalRow, placed after showAttendanceReportTable. It inflates the row layout and sets the class cell to a bold "Total" through Html.fromHtml, which the file already uses for the underline. It then writes each sum in bold the same way. It sets no click listener and no tags, so tapping "Total" does nothing. That is correct, because there is no class or section id to pass to the detail screen. Bold text marks the row as different from the class rows without a new import or a new style resource.

For an example, take two rows. Class One has total_student "30", boys_total "18", girls_total "12", total_att_student "27", att_boys_total "16", att_girls_total "11" and total_absent "3". Class Two has "25", "10", "15", "20", "8", "12" and "5". Today the table shows a header and two class rows and nothing more. With the change, a third row reads Total, 55, 28, 27, 47, 24, 23, 8. Now take a third object with no sec_id. Today it is skipped with a printed stack trace, and it is still skipped, and the totals stay exactly as above.

A null or empty result still shows the "No data found for this academic year." toast and leaves the table empty. The total-row block lives inside the non-empty branch, so it never runs for an empty result. The header text, the data rows, the click behaviour of class names and the holiday message after the table are all unchanged. I update the method's comment so it says an empty result also adds no total row. I update the comment about skipped rows so it says a skipped row adds nothing to the totals, and I mention the total row in the class's opening description.

For the static id array, I reference R.id values in a static initializer. That works whether or not the ids are compile-time constants, so it does not depend on how the module is built. The arrays are private, so no other class can rely on them, and the public surface of the activity does not change. Starting the activity from the reports menu still works and still produces the same header and class rows.

A test should pin down four things. First, with two valid rows the last table child is a row whose class cell reads "Total" and whose count cells hold the column sums. Second, a row missing class_id or sec_id changes neither the row count nor the totals. Third, a row missing one count key leaves that column's sum unaffected by it. Fourth, an empty result adds no rows at all. It should also check that clicking the "Total" cell starts no activity.

@@ -4,8 +4,8 @@
  * screen when no school is stored, and fills the year spinner. Picking a year moves the shared
  * calendar into that year's range, rewrites the date text and reloads. The date button opens a
  * picker that writes into the same calendar and reloads. Each reload clears the table, fetches and
- * rebuilds the rows, then shows any day-off reasons for the shown date. Tapping a class name opens
- * the detail screen for that class and section.
+ * rebuilds the rows, closes them with a school-wide total row, then shows any day-off reasons for
+ * the shown date. Tapping a class name opens the detail screen for that class and section.
  */
 package org.ralnorix.app.android.digisis.activity;
 
@@ -52,6 +52,14 @@
     TextView tvMessage;
     School school;
     /**
+     * Count keys summed into the closing total row. Must stay in the same order as TOTAL_VIEW_IDS,
+     * which are the matching cells of row_attendance_report.
+     */
+    private static final String[] TOTAL_KEYS = {"total_student", "boys_total", "girls_total",
+            "total_att_student", "att_boys_total", "att_girls_total", "total_absent"};
+    private static final int[] TOTAL_VIEW_IDS = {R.id.tvTotalStudent, R.id.tvBoys, R.id.tvGirls,
+            R.id.tvTotalAttended, R.id.tvBoysAttended, R.id.tvGirlsAttended, R.id.tvAbsent};
+    /**
      * Holds the result of the latest fetch and is replaced on every load.
      */
     JSONArray datas = new JSONArray();
@@ -153,7 +161,8 @@
 
     /**
      * The header row is inflated from the same row layout as the data rows so the columns line up.
-     * A null or empty result shows a toast and leaves the table with no header.
+     * When at least one data row is shown, a total row summing each count column closes the table.
+     * A null or empty result shows a toast and leaves the table with no header and no total row.
      */
     private void showAttendanceReportTable(JSONArray datas) {
         if (datas != null && datas.length() > 0) {
@@ -176,8 +185,10 @@
             tvAbsent.setText("Absent");
 
             reportTableLayout.addView(tableRowHeading);
+            long[] totals = new long[TOTAL_KEYS.length];
+            int rowsShown = 0;
             // A JSONException skips only the current row after printing it. The remaining rows are
-            // still built.
+            // still built, and a skipped row adds nothing to the totals.
             for (int i = 0; i < datas.length(); i++) {
                 try {
                     JSONObject data = datas.getJSONObject(i);
@@ -251,15 +262,39 @@
                         tvAbsent.setText("" + data.getString("total_absent"));
                     }
 
+                    // Summed only for rows that are actually shown. optLong reads numeric strings
+                    // too, and a missing or non-numeric count adds zero.
+                    for (int k = 0; k < TOTAL_KEYS.length; k++) {
+                        totals[k] += data.optLong(TOTAL_KEYS[k], 0);
+                    }
+                    rowsShown++;
                     reportTableLayout.addView(tableRow);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (rowsShown > 0) {
+                addTotalRow(totals);
+            }
         } else {
             AppToast.show(this, "No data found for this academic year.");
         }
+    }
+
+    /**
+     * Adds the closing row with the school-wide sums in bold. The class cell reads "Total" and has
+     * no click listener, since there is no class or section to open.
+     */
+    private void addTotalRow(long[] totals) {
+        TableRow tableRowTotal = (TableRow) LayoutInflater.from(this).inflate(R.layout.row_attendance_report, null);
+        TextView tvClassName = (TextView) tableRowTotal.findViewById(R.id.tvClassName);
+        tvClassName.setText(Html.fromHtml("<b>Total</b>"));
+        for (int k = 0; k < TOTAL_VIEW_IDS.length; k++) {
+            TextView tvTotal = (TextView) tableRowTotal.findViewById(TOTAL_VIEW_IDS[k]);
+            tvTotal.setText(Html.fromHtml("<b>" + totals[k] + "</b>"));
+        }
+        reportTableLayout.addView(tableRowTotal);
     }
 
     @Override
